Asking to hide only the navigation bar also hides the status bar. A call with the navigation bar Hidden and the status bar Visible, VisibleOverContent or TranslucentOverContent still sets the fullscreen visibility bit on the decor view, and that bit removes the status bar. So the status bar state is ignored whenever the navigation bar is Hidden. Each bar should follow its own requested state. In particular, a visible status bar must stay on screen while the navigation bar is hidden. The combination where both bars are Hidden must behave exactly as it does today.

The navigation bar branch of applyUIStatesAndroid handles Hidden by OR-ing three visibility bits into newSystemUiVisibilityValue: VIEW_SYSTEM_UI_FLAG_FULLSCREEN, VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION and VIEW_SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Only HIDE_NAVIGATION is about the navigation bar. The FULLSCREEN visibility bit hides the status bar. The comment in that case admits this: it says hidden navigation hides the status bar whatever the status bar state is. That makes the two arguments of applyUIStates depend on each other. If the navigation bar is Hidden, nothing passed for the status bar can keep it on screen.

The status bar switch runs first and does its own job correctly. For Visible it sets WINDOW_FLAG_FORCE_NOT_FULLSCREEN. For the two over-content states it adds LAYOUT_IN_SCREEN and the layout-fullscreen visibility bit. For Hidden it sets the FULLSCREEN window flag. The navigation switch then adds the FULLSCREEN visibility bit unconditionally, and the decor view gets a value that asks for a hidden status bar. The window flags asked to keep it. The intent of the status bar state is lost.

The fix I want is for the navigation Hidden case to hide only the navigation bar. It should contribute the fullscreen visibility bit only when the status bar was also asked to be Hidden. The activity calls applyUIStates with Hidden for both bars, so that path must produce exactly the same bits as today. With the condition, it does: _statusBarState is Hidden, so FULLSCREEN is still OR-ed in together with HIDE_NAVIGATION and IMMERSIVE_STICKY.

The code suggests another approach: move the FULLSCREEN visibility bit into the Hidden case of the status bar switch, where it arguably belongs. I am not taking it. It would also change the combination of status Hidden with the navigation bar in any non-hidden state. Today that combination relies only on the FULLSCREEN window flag. Moving the bit would add a visibility bit there that nobody asked for. Keeping the condition inside the navigation case changes only the combinations that are actually wrong: navigation Hidden with a non-hidden status bar. Every other pairing produces the same bits as before.

Two examples. With the navigation bar Hidden and the status bar Visible, the present lines give these values:
- newFlagsValue is FLAG_FORCE_NOT_FULLSCREEN | FLAG_KEEP_SCREEN_ON.
- newSystemUiVisibilityValue is SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the status bar disappears.

Under the new lines the flags stay the same, and the visibility value becomes HIDE_NAVIGATION | IMMERSIVE_STICKY, so the status bar stays. With both bars Hidden, both versions give these values:
- flags are FLAG_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN | FLAG_KEEP_SCREEN_ON, plus the translucent bits if the remembered translucency booleans are set.
- visibility is FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY.

Immersive sticky stays in the navigation case. It describes how the hidden navigation bar comes back on a swipe, and that applies whether or not the status bar is hidden too. The translucent navigation check in that case is untouched. The flags always end up as a separate whole value sent to setFlags with the full mask, so nothing there is affected. The Unknown state still adds nothing for its bar. With Unknown for the status bar and Hidden for the navigation bar, the status bar is no longer hidden, because Unknown is not Hidden. That matches the idea that Unknown requests nothing.

Some comments become false and need updating. The navigation Hidden comment must say that it hides the status bar only when that bar is Hidden too. The class header should state that each bar follows its own state. The enum's Hidden doc and the applyUIStates doc should say the same, so callers do not expect hiding one bar to take the other with it.

A test should pin down several things. For the navigation bar Hidden with the status bar Visible, the cached visibility value has HIDE_NAVIGATION and IMMERSIVE_STICKY but not FULLSCREEN. The same must hold for VisibleOverContent and TranslucentOverContent status states. The value for Hidden with Hidden must remain FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. The existing cases, Visible with Visible and TranslucentOverContent with TranslucentOverContent, never reach the navigation Hidden case, so their results stay as they are.

@@ -3,7 +3,9 @@
  * and system UI visibility bits, then applies both to one activity's window. applyUIStates stores
  * the activity and both states in static fields and calls applyUIStatesAndroid. That method
  * rebuilds both bit sets from zero, writes the window flags first and the decor view visibility
- * second. All state is static and shared, so the latest call wins for the whole process. The two
+ * second. Each bar follows its own state: hiding the navigation bar hides the status bar only when
+ * the status bar state is Hidden as well. All state is static and shared, so the latest call wins
+ * for the whole process. The two
  * translucency booleans persist between calls so that a later Hidden state can keep a translucent
  * flag.
  */
@@ -37,7 +39,8 @@
          */
         TranslucentOverContent,
         /**
-         * Bars will be hidden.
+         * Bars will be hidden. Only the bar given this state is hidden; the other bar keeps the
+         * state requested for it.
          */
         Hidden
     }
@@ -89,6 +92,8 @@
     /**
      * Neither state may be null, because a switch over a null enum throws NullPointerException. A
      * null activity is allowed: the bits are still computed and cached but reach no window.
+     * The two states are independent, so a Hidden navigation bar leaves a Visible,
+     * VisibleOverContent or TranslucentOverContent status bar on screen.
      */
     public static void applyUIStates(Activity mActivity, States mNavigationBarState, States mStatusBarState)
     {
@@ -154,10 +159,13 @@
                 newSystemUiVisibilityValue |= VIEW_SYSTEM_UI_FLAG_LAYOUT_STABLE | VIEW_SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
                 break;
             case Hidden:
-                // Hidden navigation also sets the fullscreen visibility bit, which hides the
-                // status bar whatever the status bar state is. Immersive sticky lets a swipe show
-                // the bars for a short time.
-                newSystemUiVisibilityValue |= VIEW_SYSTEM_UI_FLAG_FULLSCREEN | VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION | VIEW_SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                // Hidden navigation hides only the navigation bar. The fullscreen visibility bit
+                // hides the status bar, so it is added only when the status bar state is Hidden
+                // too; otherwise the status bar stays as its own state asks. Immersive sticky
+                // lets a swipe show the hidden bars for a short time.
+                newSystemUiVisibilityValue |= VIEW_SYSTEM_UI_FLAG_HIDE_NAVIGATION | VIEW_SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (_statusBarState == States.Hidden)
+                    newSystemUiVisibilityValue |= VIEW_SYSTEM_UI_FLAG_FULLSCREEN;
                 if (_isNavigationBarTranslucent)
                     newFlagsValue |= WINDOW_FLAG_TRANSLUCENT_NAVIGATION;
                 break;
